The verification helper spells out the same steps by hand in every flow. Failure is written as a raw result code with a null payload in five places. Success is reported by building the output params field by field, then passing the helper's own params back in. The GeeTest result encoding sits in the middle of a dialog callback.

I'd like each flow to read as "succeed with this result" or "fail", with the result built in one step. Behaviour must not change: the same toast on failure, the same callback data on success, and the same JSON string for GeeTest. Callers must not notice anything.

Today every path through the helper except type 2 ends in `dispatchResult`, and nearly every call passes the same arguments. The failure calls are all `dispatchResult(201, params, null)`. One sits in the default branch of `startVerify`, two in the GeeTest `onClosed`/`onError` callbacks, one in the finishing-activity guard of `verifyGraphic`, and one in the graphic SDK's non-200 branch. The success calls pass `200` and `ValidCodeHelper.this.params`. The params argument is always the helper's own field, whether it is written `params` inside an anonymous class or qualified with `ValidCodeHelper.this`. The code and the params are never chosen by the flow, so they are noise at every call site.

Building the output follows the same pattern in both flows. A `ValidOutParams` is created empty and its `actionId` and `vParams` fields are set one by one. In the GeeTest branch this work is mixed with building a `JSONObject` from the three geetest_* values, inside a try/catch, all inside `onValidated`. Because of that, the one interesting fact, which values go where, is buried in plumbing.

I want two small private helpers next to `dispatchResult`. `dispatchSuccess(outParams)` reports a completed verification for the helper's own params. `dispatchFailure()` ends the flow as failed. Both delegate to `dispatchResult`, passing 200 with the field `params` for success and 201 with `params` and null for failure. Since they go through `dispatchResult`, the header comment's claim still holds: both flows end there, and only code 200 reaches the callback. The "验证失败" toast stays in exactly one place.

I considered putting the toast inside `dispatchFailure` directly and skipping `dispatchResult`. I rejected that because the file's header comment describes `dispatchResult` as the single exit, and I would rather keep that true than rewrite it. I am also leaving `dispatchResult` public and unchanged. It is public final, so other code may call it, and its semantics stay exactly as they are. That includes the use of its own `params` argument rather than the field.

For the output, I am adding a two-argument constructor to `ValidOutParams` that takes the action id and vParams. Declaring a constructor removes the implicit no-arg one, which Gson uses when present and possibly other code needs. So I am adding an explicit empty no-arg constructor alongside it. The fields, their `@SerializedName` names and the getters and setters stay untouched, so the serialized form that `ValidCodeInterceptor` sends on is the same. I chose a constructor over a factory method inside the helper because both flows build the object, and that belongs with the class itself.

The GeeTest encoding moves into a private static method, `toGeetestJson(challenge, validate, seccode)`. It does exactly what `onValidated` does today: it puts the three geetest_* keys in the same order, prints the stack trace on `JSONException`, and returns `jo.toString()`. `onValidated` then shrinks to one `dispatchSuccess(new ValidOutParams(params.actionId, toGeetestJson(...)))` call. The comment about where the action id and vParams come from stays with it. In `verifyGraphic`, the success branch becomes `dispatchSuccess(new ValidOutParams(actionId, sessionId))`. Here `actionId` is still the callback's own parameter, which shadows the local passed to the SDK, exactly as the current `outParams.actionId = actionId` does.

Scoping needs care. Inside the anonymous `CaptchaCallback` and `GraphicVerifyCallback`, `dispatchSuccess` and `dispatchFailure` resolve to the outer helper's methods, since the interfaces declare no such methods. The local variable named `callback` in `verifyGeetest` shadows the field but is not touched by the helpers. `dispatchSuccess` reads the field `callback` through `dispatchResult`, which is the same as today. Type 2 still does nothing, and the callback is still never called for it.

Here are two concrete cases. First, a GeeTest validation returns challenge "c", validate "v" and seccode "s", with params.actionId "user/login". Today that yields a `ValidOutParams` with actionId "user/login" and vParams equal to the JSON with geetest_challenge "c", geetest_validate "v" and geetest_seccode "s", passed to the callback with code 200. Afterwards the same object is produced through the constructor and the same string through `toGeetestJson`, and it reaches the callback by the same route. Second, the graphic SDK reports resultCode 500. Today that goes to `dispatchResult(201, ...)`, shows "验证失败" and stops. Afterwards `dispatchFailure()` calls the same `dispatchResult(201, params, null)`, with the identical outcome.

A test should pin down that a type outside 1, 2 and 3 toasts and never calls the callback. It should also check that a GeeTest success delivers vParams with exactly those three keys, and that a graphic success delivers the SDK's returned action id and session id, not the one passed in. `verifyAndRun` stores the out params under the caller's action id before running the action, and that path needs no change. Code that deserializes `ValidOutParams` or constructs it with no arguments keeps working because the no-arg constructor is explicit.

Nothing outside the file has to change. The login activities, the gift dialog and the one-click-login helper only call `verifyAndRun`, and the converter factory only deserializes `ValidInParams`, which is untouched.

@@ -77,7 +77,7 @@
             // An unknown type ends at once through the failure path, which toasts "验证失败" without
             // calling the callback.
             default:
-                dispatchResult(201, params, null);
+                dispatchFailure();
         }
     }
 
@@ -103,43 +103,48 @@
         GtUtil.CaptchaCallback callback = new GtUtil.CaptchaCallback() {
             @Override
             public void onValidated(String challenge, String validate, String seccode) {
-                ValidOutParams outParam = new ValidOutParams();
                 // The action id comes from the input params, and vParams holds the three geetest_*
                 // values re-encoded as one JSON string.
-                outParam.actionId = params.actionId;
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("geetest_challenge", challenge);
-                    jo.put("geetest_validate", validate);
-                    jo.put("geetest_seccode", seccode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                outParam.vParams = jo.toString();
-                dispatchResult(200, ValidCodeHelper.this.params, outParam);
+                dispatchSuccess(new ValidOutParams(params.actionId,
+                        toGeetestJson(challenge, validate, seccode)));
             }
 
             // Closing the dialog and an SDK error both end as failure, so only a completed
             // validation reaches the callback.
             @Override
             public void onClosed(int type) {
-                dispatchResult(201, params, null);
+                dispatchFailure();
             }
 
             @Override
             public void onError(String msg) {
-                dispatchResult(201, params, null);
+                dispatchFailure();
             }
         };
         gt.showDialog(activity, callback);
     }
 
     /**
+     * Re-encodes the three values GeeTest returns as the JSON string sent back as vParams.
+     */
+    private static String toGeetestJson(String challenge, String validate, String seccode) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("geetest_challenge", challenge);
+            jo.put("geetest_validate", validate);
+            jo.put("geetest_seccode", seccode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo.toString();
+    }
+
+    /**
      * A finishing activity cannot host the SDK dialog, so this fails at once.
      */
     public final void verifyGraphic() {
         if (activity.isFinishing()) {
-            dispatchResult(201, params, null);
+            dispatchFailure();
             return;
         }
         // actionId is passed to the SDK, and on success the action id the SDK returns is stored
@@ -151,14 +156,9 @@
                     public void onResult(int resultCode, String actionId, String sessionId) {
                         Log.d("dcnValid", "验证" + resultCode + "," + actionId);
                         if (resultCode == 200) {
-                            ValidOutParams outParams = new ValidOutParams();
-                            outParams.actionId = actionId;
-                            outParams.vParams = sessionId;
-                            dispatchResult(200, ValidCodeHelper.this.params,
-                                    outParams);
+                            dispatchSuccess(new ValidOutParams(actionId, sessionId));
                         } else {
-                            dispatchResult(201, ValidCodeHelper.this.params,
-                                    null);
+                            dispatchFailure();
                         }
                     }
                 });
@@ -174,6 +174,20 @@
             return;
         }
         callback.onResult(resultCode, params, outParams);
+    }
+
+    /**
+     * Reports a completed verification for the params this helper was started with.
+     */
+    private void dispatchSuccess(ValidOutParams outParams) {
+        dispatchResult(200, params, outParams);
+    }
+
+    /**
+     * Ends the flow as failed; dispatchResult shows the toast and leaves the callback uncalled.
+     */
+    private void dispatchFailure() {
+        dispatchResult(201, params, null);
     }
 
     /**
@@ -233,6 +247,14 @@
         @SerializedName("v_params")
         public String vParams;
 
+        public ValidOutParams() {
+        }
+
+        public ValidOutParams(String actionId, String vParams) {
+            this.actionId = actionId;
+            this.vParams = vParams;
+        }
+
         public String getActionId() {
             return this.actionId;
         }
